Some menu rows and bottom-navigation items are reported as unavailable offline although they lead to an offline-enabled document. A row loses out when its runscript authority is not written in lower case, while a navigation item with the same call is accepted. Both lose out when the document id sits more than one "params" map deep. Rows and navigation items should be judged by the same rule, ignoring the case of runscript and finding ids in more deeply nested "params" maps, within a sensible limit. Everything that is available offline today must stay so.

The class answers one question in two places: does this target lead to a document that is offline-enabled? isRowAvailableOffline and isNavItemAvailableOffline each turn their raw input into functions, and then each runs its own copy of the test inside an any block. The two copies have drifted apart, and both stop searching for ids too early. As a result, some targets get a false answer although the document they lead to is offline-enabled.

The first gap is the comparison of the authority. The row check uses uriType == "runscript", which is case-sensitive, while the navigation item check uses equals with ignoreCase = true. The comment in the row check records this difference but gives no reason for it. I see no reason why the same call should count in the bottom bar and not in a menu, so I treat the tolerant comparison as the intended one.

A concrete input shows the effect. Take a function with the authority "RunScript" and the parameters {"path": "actions/open-agenda"}, and assume that the nav_agenda document is offline-enabled. In both checks actionToNav returns "nav_agenda". The navigation item check then accepts the function, but the row check compares "RunScript" with "runscript", gets false, and falls into its else branch. Under the shared rule both checks return true for this function.

The second gap is depth. Both checks call hasOfflineEnabledId on the parameters and once more on the map under "params", and the row comment says outright that deeper nesting is not searched. If one call wraps another, the id can move down one more level. With the parameters {"params": {"params": {"nav_id": "nav_agenda"}}}, the first call sees only a "params" key, and so does the second, so neither finds the id. The new search reaches the third map, finds "nav_agenda" under nav_id, and returns true if that document is offline-enabled.

The smallest fix would be to change the comparison in the row check and to add a third hasOfflineEnabledId call to both blocks. I decide against it, because it leaves two copies that can drift apart again, and it only moves the depth problem one level further down. A single private function in the companion object, leadsToOfflineDocument, can hold the whole rule. Each public check then keeps only what is really its own, namely how its raw input is parsed.

That function takes the authority and the parameters instead of the parsed function object. Those two values are all the rule needs, and the row and navigation item checks already read both of them. It also keeps the helper independent of how the function was produced, which matters because rows go through PrireRoUri.parse and navigation items through PrireRoUri.fromMap. The only difference in evaluation is that the authority is now read before the ids are tested instead of afterwards, and I expect that to be a plain property read.

For the nesting, generateSequence fits well: it starts at the parameters and follows "params" for as long as the value is a Map. A null parameter map gives an empty sequence, which matches the early return false in hasOfflineEnabledId today. A "params" value that is a string or a list ends the walk, because the as? cast gives null, just as it does now for the first nested map.

I want the walk to be bounded. The navigation item actions arrive as ready-made maps, and nothing in these lines rules out a map that contains itself. Today such a map is harmless, because only two levels are read, so an unbounded walk would introduce a possible endless loop. I set the limit to eight levels, counting the top-level parameters as the first. That is well beyond the two levels read today, and an id below the eighth level is simply not found.

I also consider searching every nested map and list for id-like keys, and I reject it. A key called id in some unrelated structure could then mark a row as available although its target needs the network. "params" is the only key that the present code treats as a container for further parameters, so it is the only one I follow.

The runscript path stays a top-level parameter. Both checks read it from the function's own parameters today, and the authority describes that same outermost call. Accepting a path from a nested map would combine the authority of one call with the path of another. An unknown path still leads to false, because actionToNav returns null for it, and so does a missing path.

hasOfflineEnabledId has to change as well, since it fetches the navigation documents by itself every time it gets a non-null map. With the row and item checks fetching them again for the path test, one function can trigger up to three navDocuments calls, and the deeper walk would add one per level. I therefore fetch the documents once in leadsToOfflineDocument and pass them down. This also means that all tests for one function work from the same result of navDocuments.

The four id keys become a list, ID_KEYS, in the order in which they are tried now: id, _id, nav_id, fp_ext_id. The search still stops at the first key that names an offline-enabled document. I keep the orEmpty conversion for a missing or non-string value, so such a value is looked up exactly as before. Any id that matches in the first two levels today therefore still matches, and no target goes from available to unavailable.

The constructors and the signatures of both public checks do not change, so BottomNavigationViewModel, which creates an OfflineConnectivity as the default for a NavigationAvailability parameter, and OfflineHomeViewModel, which creates its own, compile as they are. What callers can notice is that more rows and items come back as available. The check of attributes.isEnabled() remains ahead of all this in the navigation item method, and I leave the one in the row method alone too. The header comment and the class documentation need to describe the shared rule, and the row comments about exact case and unsearched nesting have to go because they become false.

Tests should run the same cases against a row and a navigation item and expect equal answers. The useful cases are a runscript authority in mixed case, an id in the third level, a "params" value that is not a map, and a path that actionToNav does not know. One more should place an id at the eighth level and another at the ninth, to pin down the limit, and a map that contains itself should return instead of hanging. The existing matches, with an id at the top level and one level below it, belong in the same set so that they stay covered.

@@ -1,9 +1,10 @@
 /*
  * Decides offline availability for menu rows and bottom-navigation items by turning each raw
  * target or action into a function and testing its parameters against the navigation documents
- * from NavDocRegistry. A function qualifies if an id-like key in its parameters, or in a nested
- * "params" map, names a document flagged offline, or if it is a runscript call whose path maps to
- * such a document. The global offline mode gates both checks. read is independent of the
+ * from NavDocRegistry. A function qualifies if an id-like key in its parameters, or in one of the
+ * "params" maps nested below them, names a document flagged offline, or if it is a runscript call
+ * whose path maps to such a document. Rows and items share this rule; only the parsing of their raw
+ * values differs. The global offline mode gates both checks. read is independent of the
  * availability checks.
  */
 package app
@@ -19,7 +20,8 @@
 
 /**
  * Checks whether menu rows and bottom-navigation items point to content that has been marked as
- * offline-enabled. [read] fetches a document by path through [DocumentApi] and returns its body,
+ * offline-enabled. Both are judged by the same rule, so equal calls give equal answers in a menu
+ * and in the bottom bar. [read] fetches a document by path through [DocumentApi] and returns its body,
  * or null when the request fails or is unsuccessful.
  */
 class OfflineConnectivity private constructor(
@@ -58,25 +60,7 @@
         return row.target
             ?.map { item -> PrireRoUri.parse(item).toPrireRoFunction() }
             .orEmpty()
-            .any { fn ->
-                val params = fn.parameters
-                if (hasOfflineEnabledId(params)) return@any true
-                // Ids may sit directly in the parameters or one level down under "params"; deeper
-                // nesting is not searched.
-                if (hasOfflineEnabledId(params?.get("params") as? Map<String, Any?>)) return@any true
-                val path = params?.get("path") as? String
-                val uriType = fn.uri.authority
-                val navId = actionToNav(path)
-                val navMap = NavDocRegistry.instance.navDocuments()
-                // Here the authority must equal "runscript" exactly, while the nav-item check
-                // ignores case. For example, path "actions/open-agenda" maps to "nav_agenda",
-                // whose document must carry offline_enabled.
-                if (uriType == "runscript" && path != null && navId != null) {
-                    isOfflineEnabled(navMap, navId)
-                } else {
-                    false
-                }
-            }
+            .any { fn -> leadsToOfflineDocument(fn.uri.authority, fn.parameters) }
     }
 
     override fun isNavItemAvailableOffline(item: BottomNavItem): Boolean {
@@ -85,20 +69,19 @@
         // string targets.
         return item.actions
             .map { rawAction -> PrireRoUri.fromMap(rawAction).toPrireRoFunction() }
-            .any { fn ->
-                val params = fn.parameters
-                if (hasOfflineEnabledId(params)) return@any true
-                if (hasOfflineEnabledId(params?.get("params") as? Map<String, Any?>)) return@any true
-                val path = params?.get("path") as? String
-                val uriType = fn.uri.authority
-                val navId = actionToNav(path)
-                val navMap = NavDocRegistry.instance.navDocuments()
-                uriType.equals("runscript", ignoreCase = true) && path != null && navId != null &&
-                    isOfflineEnabled(navMap, navId)
-            }
+            .any { fn -> leadsToOfflineDocument(fn.uri.authority, fn.parameters) }
     }
 
     companion object {
+        private const val RUNSCRIPT_AUTHORITY = "runscript"
+
+        // Counts the top-level parameters as the first level. The limit also ends the walk for a
+        // map that contains itself.
+        private const val MAX_PARAMS_LEVELS = 8
+
+        // Parameter keys that may name a navigation document, in the order they are tried.
+        private val ID_KEYS = listOf("id", "_id", "nav_id", "fp_ext_id")
+
         // Maps a built-in action path to the id of the navigation item that provides it.
         private fun actionToNav(action: String?): String? = when (action) {
             "actions/open-agenda" -> "nav_agenda"
@@ -107,21 +90,38 @@
         }
 
         /**
-         * Tries the keys id, _id, nav_id and fp_ext_id in that order and stops at the first one
+         * The rule shared by rows and navigation items. A call qualifies if any level of its
+         * parameters holds an offline-enabled id, or if it is a runscript call whose path maps to
+         * an offline-enabled document.
+         */
+        private fun leadsToOfflineDocument(uriType: String?, params: Map<String, Any?>?): Boolean {
+            val itemsById = NavDocRegistry.instance.navDocuments()
+            if (paramsLevels(params).any { level -> hasOfflineEnabledId(itemsById, level) }) return true
+            if (!uriType.equals(RUNSCRIPT_AUTHORITY, ignoreCase = true)) return false
+            // The path belongs to the outermost call, so nested levels are not searched for it. For
+            // example, path "actions/open-agenda" maps to "nav_agenda", whose document must carry
+            // offline_enabled.
+            val navId = actionToNav(params?.get("path") as? String) ?: return false
+            return isOfflineEnabled(itemsById, navId)
+        }
+
+        /**
+         * Yields the parameters themselves, then each map nested under "params", outermost first.
+         * The walk ends at a missing or non-map value, or after MAX_PARAMS_LEVELS maps.
+         */
+        private fun paramsLevels(params: Map<String, Any?>?): Sequence<Map<String, Any?>> =
+            generateSequence(params) { level -> level["params"] as? Map<String, Any?> }
+                .take(MAX_PARAMS_LEVELS)
+
+        /**
+         * Tries the ID_KEYS of a single parameter level in order and stops at the first one
          * naming an offline-enabled document.
          */
-        private fun hasOfflineEnabledId(params: Map<String, Any?>?): Boolean {
-            if (params == null) return false
-            val itemsById = NavDocRegistry.instance.navDocuments()
-            val id = params["id"] as? String
-            if (isOfflineEnabled(itemsById, id.orEmpty())) return true
-            val _id = params["_id"] as? String
-            if (isOfflineEnabled(itemsById, _id.orEmpty())) return true
-            val navId = params["nav_id"] as? String
-            if (isOfflineEnabled(itemsById, navId.orEmpty())) return true
-            val fpExtId = params["fp_ext_id"] as? String
-            return isOfflineEnabled(itemsById, fpExtId.orEmpty())
-        }
+        private fun hasOfflineEnabledId(
+            itemsById: Map<String, Map<String, Any?>>,
+            params: Map<String, Any?>,
+        ): Boolean =
+            ID_KEYS.any { key -> isOfflineEnabled(itemsById, (params[key] as? String).orEmpty()) }
 
         private fun isOfflineEnabled(itemsById: Map<String, Map<String, Any?>>, id: String): Boolean {
             val itemParams = itemsById[id]
